The play grid tests only ever page forward. Nothing checks that turning back from the first page wraps to the last one and keeps the selected window's position on the page. Nothing checks the short last page at split 9. The arithmetic tests miss the exact boundaries of the square splits and never confirm that the page and window-index helpers agree for every window. The recording listener is written inline, so a second grid scenario would have to copy it. Add these cases so the grid's backward paging and page layout are pinned down.

The test class has two static checks and one long grid scenario. The static checks cover `pageCount`, `fitSplit`, `pageOf` and `windowIndex` with a few hand-picked values. The grid scenario builds a 16-window grid at split 4 with an inline `IMessage` that appends selection, page and split callbacks to a list. It then selects, re-splits, pages forward, wraps forward past page 3 and maximizes. Every paging step in it uses `turnPage(1)` or `setCurrentPage`. The direction a user takes when swiping back is never exercised.

That is the main gap. The forward wrap is pinned: from page 3 at the fourth position, `turnPage(1)` lands on page 0 and selects window 3. The matching backward behaviour is not pinned at all. If the grid clamped at page 0, or dropped the position on the page when wrapping backward, the suite would still pass. I want a second scenario that selects window 5 at split 4. That is the second slot of page 1, since 5/4 is 1 and 5%4 is 1. One `turnPage(-1)` should reach page 0 and select window 1. A second one should wrap to page 3 and select 12+1=13. The page windows there should be 12 to 15, and the listener should have heard "page 3" and "select 13".

The same scenario can cover the short page. At split 9 the page count is 2, as the existing arithmetic says, and page 1 begins at window 9. With 16 windows, that page can only hold windows 9 to 15, seven windows rather than nine. The current scenario only looks at page 0 at split 9 and checks `isOnCurrentPage(8)` and `isOnCurrentPage(9)`. So it never shows that the grid lists a partial page without inventing windows past 15. Selected window 13 sits on page 1 at split 9, so `setSplit(9)` should keep the grid on page 1. I expect `getPageWindows()` to give 9 through 15, `isOnCurrentPage(15)` to be true and `isOnCurrentPage(8)` to be false. This is probably how the grid lays out a short page, and the test is where it gets written down.

The second scenario needs the same recording listener. Copying the anonymous `IMessage` with its seven methods would double the noise. So I am moving the construction into a private static helper that takes the events list and returns the initialised grid. The existing scenario then calls the helper with its own list, and its assertions stay exactly as they are. The comment about which callbacks record anything moves onto the helper. The part that says the first recorded event is checked at the end belongs to the old scenario, so I am leaving it next to that call. The helper keeps 16 windows, split 4 and a fresh `PlayWindowResource`, which is what the existing test relies on.

I considered extending the existing scenario instead of adding a new one. It already runs as one long sequence in which each step depends on the state left by the one before. Appending backward paging after the maximize toggle would make the new assertions depend on the maximize restore being right. A separate test starting from a fresh grid keeps each failure local. It also leaves the current `events.get(0)` check meaningful, because nothing new is recorded into that list.

For the listener, I am only asserting with `contains`, never with positions. The existing test shows the page change is the first event after `selectWindow(6)`. It does not show whether the selection callback comes before or after the page callback when paging. Pinning an order there would go beyond what the grid promises. Checking that "page 3" and "select 13" were both reported is enough to show the wrap reaches the listener.

The arithmetic tests get sharper at the edges. `fitSplit` is described as picking the smallest square split that holds the count. Today it is checked at 0, 2, 5, 10 and 40, all strictly inside a band. The exact squares and the values just above them are where an off-by-one between `<` and `<=` would show. So I am adding 1→1, 3→4, 4→4, 9→9, 16→16 and 17→16. The last one also confirms the cap starts right after 16, not only far out at 40. For `pageCount`, the current values all divide evenly or are the 16/9 case. I am adding 15 at split 4, which should still need 4 pages, and 17 at split 4, which needs 5. Those are what rounding up gives: 15/4 is 3.75 and rounds to 4, while 17/4 is 4.25 and rounds to 5.

For the index mapping, I am adding a round trip over every window from 0 to 15 at each of the splits 1, 4, 9 and 16. The round trip feeds `pageOf(i, split)` and `i % split` back into `windowIndex` and expects `i` back. For example, window 13 at split 9 has page 1 and position 4, and windowIndex(1, 4, 9) is 9+4=13. Window 13 at split 16 has page 0 and position 13, giving 13 again. The few spot checks stay. The loop only guarantees the two helpers never disagree for any window the grid can hold.

The file header says the grid test drives one grid through a single sequence. With a second scenario that is no longer true, so I am rewording it. It should say that each grid test runs as one sequence from a fresh 16-window grid, and it should mention backward paging and the short page.

There are edge cases I am deliberately leaving alone. I do not move to page 1 at split 9 from a slot beyond 6. For instance, window 8 is the ninth slot, and 9+8 would be past the last window. What the grid does there is not stated anywhere I can rely on. I also make no assertion about split-change reasons other than the maximize reason, which is the only one already documented.

Nothing outside this test class changes. Only `PlayWindow` methods that the class already calls are used, plus `turnPage` with a negative step, which is the natural reading of its signed argument. `Arrays`, `ArrayList` and `List` are already imported, so no import is needed. If the backward wrap or the short page behaves differently from what the static arithmetic implies, the new test will say so directly.

@@ -1,10 +1,11 @@
 /*
- * Checks the play grid's static arithmetic first, then drives one grid of 16 windows through
- * selection, split changes, paging and maximize while recording what its listener reports. The
+ * Checks the play grid's static arithmetic first, then drives grids of 16 windows through
+ * selection, split changes, paging in both directions, the short last page at split 9 and maximize
+ * while recording what the listener reports. The
  * static helpers fix the numbers the grid must agree with: the page count is the window count
- * divided by the split, rounded up, and a window's page is its index divided by the split. The
- * grid test runs as one sequence, so each assertion depends on the selection and page left by the
- * step before it.
+ * divided by the split, rounded up, and a window's page is its index divided by the split. Each
+ * grid test starts from a fresh grid and runs as one sequence, so each assertion depends on the
+ * selection and page left by the step before it.
  */
 package com.android.dahua.dhplaycomponent;
 
@@ -44,6 +45,16 @@
         assertEquals(9, PlayWindow.fitSplit(5));
         assertEquals(16, PlayWindow.fitSplit(10));
         assertEquals(16, PlayWindow.fitSplit(40));
+        // Exactly at each square the split itself is enough; one more needs the next square.
+        assertEquals(1, PlayWindow.fitSplit(1));
+        assertEquals(4, PlayWindow.fitSplit(3));
+        assertEquals(4, PlayWindow.fitSplit(4));
+        assertEquals(9, PlayWindow.fitSplit(9));
+        assertEquals(16, PlayWindow.fitSplit(16));
+        assertEquals(16, PlayWindow.fitSplit(17));
+        // Rounding up: 15/4 still fits four pages, 17/4 needs a fifth.
+        assertEquals(4, PlayWindow.pageCount(15, 4));
+        assertEquals(5, PlayWindow.pageCount(17, 4));
     }
 
     @Test
@@ -55,40 +66,19 @@
         assertEquals(0, PlayWindow.pageOf(8, 9));
         assertEquals(1, PlayWindow.pageOf(9, 9));
         assertEquals(13, PlayWindow.windowIndex(13, 0, 1));
+        // windowIndex undoes pageOf for every window at every split the grid offers.
+        for (int split : new int[] {1, 4, 9, 16}) {
+            for (int i = 0; i < 16; i++) {
+                assertEquals(i, PlayWindow.windowIndex(PlayWindow.pageOf(i, split), i % split, split));
+            }
+        }
     }
 
     @Test
     public void gridKeepsTheSelectedWindowOnScreen() {
         final List<String> events = new ArrayList<>();
-        PlayWindow grid = new PlayWindow(RuntimeEnvironment.getApplication());
-        // Only the selection, page and split callbacks record anything; the first recorded event
-        // is checked at the end.
-        grid.init(16, 4, new PlayWindowResource(), new IMessage() {
-            public void onControlClick(int windowIndex, ControlType type) {
-            }
-
-            public void onSelectWinIndexChange(int newIndex, int oldIndex) {
-                events.add("select " + newIndex);
-            }
-
-            public void onPageChange(int newPage, int oldPage) {
-                events.add("page " + newPage);
-            }
-
-            public void onSplitChange(int windowIndex, int newSplit, int oldSplit, int reason) {
-                events.add("split " + newSplit + " " + reason);
-            }
-
-            public void onMoveWindowBegin(int windowIndex, float x, float y) {
-            }
-
-            public void onMovingWindow(int windowIndex, float x, float y) {
-            }
-
-            public boolean onMoveWindowEnd(int windowIndex, float x, float y) {
-                return false;
-            }
-        });
+        // The first recorded event is checked at the end.
+        PlayWindow grid = recordingGrid(events);
         // Window 6 at split 4 lies on page 1 (6/4), so selecting it moves the page, and that page
         // change is the first event recorded.
         grid.selectWindow(6);
@@ -130,4 +120,65 @@
         assertTrue(events.contains("split 1 1"));
         assertEquals("page 1", events.get(0));
     }
+
+    @Test
+    public void gridTurnsPagesBackwardAndWraps() {
+        final List<String> events = new ArrayList<>();
+        PlayWindow grid = recordingGrid(events);
+        // Window 5 at split 4 is second on page 1 (5/4 = 1, 5%4 = 1).
+        grid.selectWindow(5);
+        assertEquals(1, grid.getCurrentPage());
+        grid.turnPage(-1);
+        assertEquals(0, grid.getCurrentPage());
+        assertEquals(1, grid.getSelectedWindowIndex());
+        // Turning back from the first page wraps to the last, again at the second position.
+        grid.turnPage(-1);
+        assertEquals(3, grid.getCurrentPage());
+        assertEquals(13, grid.getSelectedWindowIndex());
+        assertEquals(Arrays.asList(12, 13, 14, 15), grid.getPageWindows());
+        assertTrue(events.contains("page 3"));
+        assertTrue(events.contains("select 13"));
+
+        // Window 13 at split 9 is on page 1, the short last page that holds windows 9 to 15 only.
+        grid.setSplit(9);
+        assertEquals(1, grid.getCurrentPage());
+        assertEquals(Arrays.asList(9, 10, 11, 12, 13, 14, 15), grid.getPageWindows());
+        assertTrue(grid.isOnCurrentPage(15));
+        assertFalse(grid.isOnCurrentPage(8));
+    }
+
+    /**
+     * A grid of 16 windows at split 4. Only the selection, page and split callbacks record
+     * anything, each appending to events.
+     */
+    private static PlayWindow recordingGrid(final List<String> events) {
+        PlayWindow grid = new PlayWindow(RuntimeEnvironment.getApplication());
+        grid.init(16, 4, new PlayWindowResource(), new IMessage() {
+            public void onControlClick(int windowIndex, ControlType type) {
+            }
+
+            public void onSelectWinIndexChange(int newIndex, int oldIndex) {
+                events.add("select " + newIndex);
+            }
+
+            public void onPageChange(int newPage, int oldPage) {
+                events.add("page " + newPage);
+            }
+
+            public void onSplitChange(int windowIndex, int newSplit, int oldSplit, int reason) {
+                events.add("split " + newSplit + " " + reason);
+            }
+
+            public void onMoveWindowBegin(int windowIndex, float x, float y) {
+            }
+
+            public void onMovingWindow(int windowIndex, float x, float y) {
+            }
+
+            public boolean onMoveWindowEnd(int windowIndex, float x, float y) {
+                return false;
+            }
+        });
+        return grid;
+    }
 }
